Skins can be added to the skin screen but never removed. Every cropped image stays in the skin folder and in the grid for good. A test crop or an unwanted picture can only be cleared by deleting files by hand, and the grid keeps growing.

Users should be able to long-press a skin they added and, after confirming, have its file deleted and its tile disappear. Built-in skins must not be deletable. The skin that is currently applied must also be protected, so the saved background setting never points at a missing file.

The skin screen builds skinPaths in onCreate in a fixed order. It starts with the decimal ids of defaultSkinIds. Next come every regular file in the skin storage folder whose path ends in ".jpg". Crops made during the session are appended later through the result handler. Nothing in the activity ever removes an entry or a file. Each successful pick-and-crop creates a permanent .jpg in that folder, and onCreate lists it again on every visit. The only way to tidy up is outside the app. A user who experiments with a few crops ends up with a grid they cannot shrink.

The feature belongs in this activity because it already owns the list, the adapter and the knowledge of which entries are files. I register an item long-click listener on skinGrid right after the adapter is set. I use a long press rather than a plain click because a plain click on a tile almost certainly applies the skin already. That is how the adapter and BackgroundPrefs are probably wired, since applySkin reads the chosen path back from BackgroundPrefs. I also use a long press rather than a new toolbar button with a selection mode, because a selection mode would need new layout work outside this class. A long press on a tile is the usual gesture for "act on this item" and needs nothing new in the layout.

Which entries may be deleted follows from the two string kinds the activity already uses. Default entries are drawable ids in decimal and have no file behind them. Saved entries are .jpg paths. I test with endsWith(".jpg"), the same test the folder scan uses, rather than the looser "jpg" test in applySkin. Everything that reaches the list from disk passed the ".jpg" check, and the crops the handler appends are .jpg target paths in the same folder. For a built-in entry the listener returns false, so the long press is simply not consumed and nothing happens. No built-in skin can vanish, and the sixteen defaults always remain.

Take an example where skinPaths holds the sixteen default ids followed by one saved file "/storage/skin/a.jpg" at position 16, seventeen entries in all. Today a long press at position 3 or at position 16 does nothing at all. With the new code, position 3 maps to the decimal id of bg4, which does not end in ".jpg", so the listener returns false and the screen is unchanged. Position 16 maps to "/storage/skin/a.jpg", so a confirmation dialog opens. On confirmation the file is deleted, the entry is removed, skinPaths drops from seventeen entries to sixteen, and the adapter is told to redraw.

The position handed to the listener is used as an index into skinPaths. That holds only if the adapter's positions match the list one to one. That is very probably the case, since SkinAdapter is constructed straight from skinPaths and the handler refreshes it after appending. I still guard the index against the list size and return false outside it. I capture the path string, not the position, before the dialog opens. Removal is done with remove(Object) on that string, so a list change in between cannot make the wrong entry disappear.

The in-use skin needs special care. BackgroundPrefs stores the current skin path, and applySkin feeds a jpg path to Drawable.createFromPath. If that file were deleted, createFromPath would return null and the root layout would lose its background here and probably on every other screen that applies the same setting. I could instead fall back to a default background, but that would mean writing the preference. This class only reads BackgroundPrefs through getSkinPath, and I do not want to rely on a setter I have not used. So I refuse the deletion with a toast when the long-pressed path is the current one. I compare the two through new File(...).getAbsolutePath(), the same normalisation applySkin uses, so a stored path and a listed path that name the same file compare equal. The user can switch to another skin first and then delete the old one.

Deletion touches external storage. The skin folder comes from AlbumArtUris.getStorageDir and is written under WRITE_EXTERNAL_STORAGE by the add flow. If the permission is missing, deletion behaves like the add button does. It shows R.string.permission_denied and requests the permission with code 407. This keeps one permission path for the screen instead of inventing a second code that nothing handles.

The delete itself counts as a success when File.delete returns true or when the file no longer exists afterwards. A file already removed behind the app's back is still removed from the grid rather than leaving a dead tile. If delete returns false and the file is still there, the entry stays and a toast says the skin could not be deleted. The list and the disk never disagree in the direction that matters, where a tile is shown whose file is gone or a file survives whose tile was removed. A successful deletion is also logged to analytics as "SkinDelete", next to the existing "SkinAdd" event. This does not change the duration event sent from onStop.

For the confirmation I use an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. The negative button has a null listener, so cancelling just dismisses the dialog. The message and the two toasts are plain strings, because the project's string resources do not live in this class and adding resource entries is outside its scope. They can move into resources later without touching the logic. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. Everything else is already used here: File, Toast, FlurryAgent, ActivityCompat, BackgroundPrefs and hasStoragePermission.

I refresh the list with skinAdapter.notifyDataSetChanged(). This assumes SkinAdapter is a BaseAdapter subclass, which is probably true given that the handler already refreshes it after appending a crop. That still has to be checked, along with one more point. If SkinAdapter sets its own click listeners on the tile views, those child views may take the touch and the grid's long-click callback may never fire. In that case the long press would have to be hooked inside the adapter instead. The activity-side logic would stay as it is, so I keep it in one place here.

Two comments describe the list and would otherwise mislead. The class header says what the screen does and now mentions that saved skins can be deleted while built-ins and the active one are kept. The skinPaths javadoc describes the order of entries and now notes that a deletion shifts later positions down by one. The order of the remaining entries does not change, because only the removed element leaves the list.

Callers are unaffected. SkinResultHandler still calls startCrop with a URI and a target path, and it still appends to skinPaths and refreshes the adapter. SkinSelfAdsListener is still constructed with the activity and the ad view. No existing method changes signature, no request code moves, and nothing about how paths are stored in BackgroundPrefs changes.

A test should cover five cases. A long press on any default entry is not consumed and leaves both list and folder alone. A long press on a saved .jpg that is not in use, followed by confirming, removes both the file and the entry, and the list shrinks by exactly one. Cancelling the dialog leaves both untouched. Attempting to delete the path currently stored in BackgroundPrefs keeps the file and the tile and only shows the toast. Without storage permission, nothing is deleted and the permission request is made with code 407. A file missing on disk before confirmation should still have its tile removed.

@@ -4,14 +4,17 @@
  * it into a target .jpg path in the skin storage folder and calls startCrop. The crop request
  * (406) writes to cropOutputUri, and the handler then appends that path to skinPaths and refreshes
  * the adapter. Skin entries are strings of two kinds, drawable ids in decimal and .jpg file paths;
- * applySkin tells them apart by the jpg suffix. Time between start and stop is reported to
- * analytics in whole seconds.
+ * applySkin tells them apart by the jpg suffix. A long press on a saved .jpg skin offers to
+ * delete its file and its grid entry; built-in skins and the skin currently in use are kept.
+ * Time between start and stop is reported to analytics in whole seconds.
  */
 package com.almerix.mp3player.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +64,8 @@
 	
 	/**
 	 * Default entries come first, in defaultSkinIds order, then saved .jpg files in listFiles
-	 * order, then crops added during this session.
+	 * order, then crops added during this session. Deleting a saved skin removes its entry, so
+	 * the positions after it shift down by one.
 	 */
 	List<String> skinPaths;
 	
@@ -127,6 +132,22 @@
 		
 		skinAdapter = new SkinAdapter(context,skinPaths);
 		skinGrid.setAdapter(skinAdapter);
+		// A long press on a skin saved in the skin folder offers to delete it; built-in skins
+		// are not consumed, so the defaults always stay in the grid.
+		skinGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= skinPaths.size()){
+					return false;
+				}
+				String skinPath = skinPaths.get(position);
+				if(!isCustomSkin(skinPath)){
+					return false;
+				}
+				confirmDeleteSkin(skinPath);
+				return true;
+			}
+		});
 		
 		loadSelfAds();
 	 }
@@ -270,6 +291,59 @@
 	}
 	
 	
+	/**
+	 * Only .jpg entries are files the user added; decimal drawable ids are built in.
+	 */
+	private boolean isCustomSkin(String skinPath){
+		return skinPath != null && skinPath.endsWith(".jpg");
+	}
+	
+	/**
+	 * Asks before removing a user added skin. The skin that is currently applied is refused,
+	 * because BackgroundPrefs would otherwise keep pointing at a file that no longer exists.
+	 */
+	private void confirmDeleteSkin(final String skinPath){
+		String currentPath = BackgroundPrefs.getInstance(context).getSkinPath();
+		if(!TextUtils.isEmpty(currentPath)
+				&& new File(currentPath).getAbsolutePath().equals(new File(skinPath).getAbsolutePath())){
+			Toast.makeText(this, "This skin is in use. Choose another skin before deleting it.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(context)
+			.setMessage("Delete this skin?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSkin(skinPath);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Removes the file from the skin folder and its entry from skinPaths. A file that is already
+	 * gone still has its entry removed; a file that cannot be deleted stays in the grid.
+	 */
+	private void deleteSkin(String skinPath){
+		// The skin folder is written under the storage permission, so deleting from it needs it too.
+		if(!hasStoragePermission(this)){
+			Toast.makeText(this, R.string.permission_denied,	Toast.LENGTH_LONG).show();
+			ActivityCompat.requestPermissions(this, new String []{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 407);
+			return;
+		}
+		
+		File file = new File(skinPath);
+		if(file.delete() || !file.exists()){
+			FlurryAgent.logEvent("SkinDelete");
+			skinPaths.remove(skinPath);
+			skinAdapter.notifyDataSetChanged();
+		}else{
+			Toast.makeText(this, "The skin could not be deleted.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	void startCrop(Uri fromUri,String tarPath) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(fromUri, "image/*");
